When the list footer's "load more" request fails, for example on a dropped connection, the footer disappears and the list can never page again. The page counter also stays raised, so a later pull-up in the grid skips the page that failed. A failed page should leave the footer in place, ready to tap again, and the same page should be requested on the next tap.

Paging in the list goes through a tappable footer. The tap raises count on the UI thread, disables the layout and starts a moreRunnable, which fetches page count. An empty result sends code 5 and removes the footer, and so does a fetch that throws: the catch block prints the stack trace and sends 5. The comment there admits that a failed page cannot be retried from the list. A thrown exception is a transient failure, like a timeout or no network, not the end of the data. Treating it like the last page strands the user with a partly loaded list. It also leaves count one ahead, because nothing steps it back. Since the grid shares the same counter, its next pull-up asks for the page after the one that failed, so that page is never shown.

The grid path already handles this well. When its fetch fails, moreData stays empty, count is decremented on the UI thread and the pull can simply be repeated. I want the list to match that for the throwing case only. An empty but successful response still means there is nothing more, and I keep code 5 for it.

The footer already has a message that puts it back into its idle state: code 4 hides the progress bar, restores the "load more" text and re-enables the layout. Its notifyDataSetChanged call is harmless when nothing was added. So the catch block only needs to step count back and send 4. I could add a separate message code that also decrements, but that duplicates code 4's body for one line. count is raised on the UI thread by the tap and read by the grid on the UI thread, so I decrement it there too, through runOnUiThread, and not on the worker. Both runOnUiThread called from a worker and loadHandler post to the main looper's queue, so the decrement runs before code 4 re-enables the footer, and a quick second tap cannot raise count before the decrement. The comments on cases 4 and 5 now describe the old behaviour. Case 5 is no longer sent when a fetch throws, and case 4 now also follows a failure. Both comments need to say so.

An example with Page 3 and count 1. The user taps the footer, count becomes 2 and the fetch throws. Today the footer is removed, count stays 2, and a later grid pull raises it to 3 and loads page 3, so page 2 is skipped. With the new lines count returns to 1 and the footer shows "load more" again, enabled. The next tap raises count to 2 and requests page 2 again. If that tap succeeds, 2 < 3 sends code 4 as before, and the tap after that loads page 3 and sends 5. An empty page 2 still removes the footer exactly as now.

A test should make GetPictureList throw for the footer request and check three things: the footer view is still attached and enabled, count is back to its value before the tap, and a second tap asks for the same page number. A second case should confirm that an empty page still removes the footer.

@@ -174,9 +174,9 @@
 
                     break;
                 case 4:
-                    // Code 4 undoes the footer's loading state after a page was appended. It
-                    // relies on myListAdapter, which case 2 builds before GetMore can ever be
-                    // tapped.
+                    // Code 4 undoes the footer's loading state after a page was appended, or
+                    // after a fetch threw, so the same page can be asked for again. It relies on
+                    // myListAdapter, which case 2 builds before GetMore can ever be tapped.
                     mProgressBar.setVisibility(View.GONE);
                     mTextView
                             .setText(R.string.fenvatro_loadContent_more);
@@ -184,8 +184,8 @@
                     myListAdapter.notifyDataSetChanged();
                     break;
                 case 5:
-                    // Code 5 is sent when a page comes back empty, when a fetch throws, or when
-                    // the last page is reached; after it the list can no longer page.
+                    // Code 5 is sent when a page comes back empty or when the last page is
+                    // reached; after it the list can no longer page.
                     listview.removeFooterView(MoreView);
                     break;
             }
@@ -374,9 +374,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure also removes the footer, so a failed page cannot be retried from the
-                // list.
-                loadHandler.sendEmptyMessage(5);
+                // A failed fetch keeps the footer. The counter steps back on the UI thread, where
+                // the tap raised it, and code 4 then re-arms the footer, so the next tap asks for
+                // the same page again. Both go to the main queue in this order.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        count--;
+                    }
+                });
+                loadHandler.sendEmptyMessage(4);
             }
         }
     }
